The check-out integrity dialog lets the user switch to the repository version of an object with a single radio click and then OK. Nothing in the dialog says that this probably throws away the modifications in the project copy, and nothing stops a hurried OK. The dialog should warn about the loss whenever the repository version is selected. It should also keep OK unavailable until the user explicitly confirms they accept it. Choosing the project version and cancelling must work exactly as today, with the same return codes.

Today the dialog's custom area holds just two radio buttons. osCopyButton is preselected and repoCopyButton is not. When OK is pressed, close maps the Window.OK return code to OS_COPY_ID (2) or REPO_COPY_ID (3) depending on which radio is selected. Cancel keeps its standard code. The whole decision rests on one radio state, and both choices look equally harmless in the dialog.

They are not equally harmless. The message already says the project copy "has been modified" and "is different than the version in the repository". The caller that opens the dialog and gets REPO_COPY_ID goes down its own branch, which presumably replaces the project copy with the checked-in one. So that radio most likely discards the user's local work. Yet the only text next to it is "Work with the checked-in (repository) version of the object". One click on the second radio followed by Enter or OK is all it takes, and there is no hint of what is lost.

What I want is a two-step confirmation that appears only for the destructive choice. When the repository radio is selected, a wrapped warning label becomes active, stating that the project modifications will be replaced. So does a checkbox in which the user acknowledges that those modifications will be lost. OK stays disabled until that checkbox is ticked. When the project radio is selected, the label and checkbox are greyed out, the checkbox is cleared, and OK is enabled as it is now.

I considered a second message box popped up from close when the repository copy is chosen. That stacks a modal dialog on top of a modal dialog and interrupts the flow after the user has already pressed OK. It also interacts awkwardly with whatever the remembered property machinery of the parent class does during close. Keeping everything inside the existing custom area fits how this dialog is already built: it creates its own controls in createCustomArea and reads them in close. I also considered replacing the radios with dedicated buttons per choice. But the custom return codes are tied to the OK press through close, and the tests and callers compare against OS_COPY_ID and REPO_COPY_ID. Changing the button layout would shift button indices and risk the cancel index colliding with 2. The radio plus OK model stays.

For live updates I attach one SelectionAdapter to both radios and to the checkbox. Radio groups fire widgetSelected on the button that loses selection too. That is harmless here, because the handler just recomputes state from the current selections. The handler calls one helper for the label and checkbox enablement and another for the OK button.

The order of widget creation matters. MessageDialog creates the custom area from within the dialog area, before the button bar exists. So createCustomArea must not touch the OK button. It only sets the initial enabled state of the label and checkbox through the first helper. To give OK its initial state, I override createButtonsForButtonBar, call super first so the buttons exist, and then update OK. The OK button is the first of the two labels passed in open, so it sits at index 0, which is what MessageDialog's index-based getButton expects. At that moment the project radio is preselected, so OK starts enabled, exactly as today.

The rule "choice confirmed" needs a single definition: the project radio is selected, or the confirmation checkbox is ticked. Both the OK enablement and close use it, so they cannot drift apart. Clearing the checkbox whenever the project radio is chosen means that switching back to the repository version asks for confirmation again. That is the conservative behaviour for a destructive action.

close also gets a defensive check. The disabled OK button should be unreachable, but default-button handling and the Enter key make me reluctant to rely on enablement alone. If close sees Window.OK while the choice is not confirmed, it returns false and does not call super.close. That leaves the dialog open and skips whatever the parent's close does with the remembered property. The widgets are still alive at that point, so the radio state can be read safely, as the existing comment about disposal warns. If the user then closes the window through the title bar, MessageDialog's shell-close handling sets the code to SWT.DEFAULT as usual.

Take two example inputs. First, the user leaves the project radio selected and presses OK. Under the present code close sees 0, osCopyButton is selected, and the result is 2. Under the new code the choice counts as confirmed, so the same mapping runs and the result is still 2.

Second, the user clicks the repository radio and presses OK at once. Today close turns 0 into 3 and the caller proceeds with the repository copy. With the change, clicking the radio activates the warning and the unticked checkbox and disables OK, so the press cannot happen. Only after ticking the checkbox does OK re-enable, and pressing it then yields 3 as before. Cancel at any point still returns 1, since close only rewrites the code when it equals Window.OK.

The return codes, the constants, both open signatures and the dialog title and message stay untouched. The existing callers and the test that stores String.valueOf of the two constants keep working as they do now. The comments need attention: the file header describes close's mapping and should now mention the confirmation step and that close refuses an unconfirmed OK. The field comment says the buttons are set in createCustomArea and read in close; that still holds and now also covers the new label and checkbox. New imports are needed for SelectionAdapter, SelectionEvent and Label.

A UI test should check several things. Opening the dialog leaves OK enabled with the project radio selected. Selecting the repository radio disables OK and enables the checkbox. Ticking the checkbox enables OK, and pressing it returns REPO_COPY_ID. Switching back to the project radio clears the checkbox and returns OS_COPY_ID on OK.

One more case is worth pinning. Setting the return code to OK programmatically while the repository radio is selected and unconfirmed, and then calling close, should leave the shell open and close should report false.

@@ -4,6 +4,8 @@
  * dialog with OK and Cancel buttons and a property from the check-out integrity preference for the
  * object, then return the dialog's result. close turns an OK press into OS_COPY_ID or REPO_COPY_ID
  * depending on the selected radio, so callers compare the result against those two constants.
+ * Because the repository copy replaces the project modifications, choosing it shows a warning and
+ * keeps OK disabled until the user ticks a confirmation checkbox; close refuses an unconfirmed OK.
  * Cancel keeps its standard return code.
  */
 package com.evrono.scm.actions.checkout;
@@ -19,11 +21,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CheckOutIntegrityCheckDialog extends PropertyDialog {
@@ -52,10 +57,13 @@
 
     /**
      * Set in createCustomArea and read in close, so close depends on the custom area having been
-     * created.
+     * created. The warning label and confirmation checkbox are active only while the repository
+     * copy is selected.
      */
     private Button osCopyButton;
     private Button repoCopyButton;
+    private Label discardWarningLabel;
+    private Button confirmDiscardButton;
 
     @Override
     protected Control createCustomArea(Composite parent) {
@@ -64,17 +72,77 @@
         root.setLayoutData(new GridData(GridData.FILL_BOTH));
         root.setLayout(new GridLayout());
 
+        // Every change of the radios or the checkbox recomputes the warning and the OK button.
+        SelectionAdapter choiceListener = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateChoiceControls();
+                updateOkButton();
+            }
+        };
+
         // The project copy is preselected, so pressing OK without touching the radios yields
         // OS_COPY_ID.
         osCopyButton = new Button(root, SWT.RADIO);
         osCopyButton.setText("Work with the project (modified) version of the object");
         osCopyButton.setSelection(true);
+        osCopyButton.addSelectionListener(choiceListener);
 
         repoCopyButton = new Button(root, SWT.RADIO);
         repoCopyButton.setText("Work with the checked-in (repository) version of the object");
         repoCopyButton.setSelection(false);
+        repoCopyButton.addSelectionListener(choiceListener);
+
+        discardWarningLabel = new Label(root, SWT.WRAP);
+        discardWarningLabel.setText("The modifications made to the project version will be replaced by the repository version.");
+        GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+        warningData.horizontalIndent = 20;
+        discardWarningLabel.setLayoutData(warningData);
+
+        confirmDiscardButton = new Button(root, SWT.CHECK);
+        confirmDiscardButton.setText("I understand that my project modifications will be lost");
+        GridData confirmData = new GridData();
+        confirmData.horizontalIndent = 20;
+        confirmDiscardButton.setLayoutData(confirmData);
+        confirmDiscardButton.addSelectionListener(choiceListener);
+
+        // The button bar does not exist yet, so only the custom controls are updated here.
+        updateChoiceControls();
 
         return root;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * The choice is confirmed when the project copy is kept, or when the user has acknowledged that
+     * the repository copy replaces the project modifications.
+     */
+    private boolean isChoiceConfirmed() {
+        return osCopyButton.getSelection() || confirmDiscardButton.getSelection();
+    }
+
+    private void updateChoiceControls() {
+        boolean repoChosen = repoCopyButton.getSelection();
+        discardWarningLabel.setEnabled(repoChosen);
+        confirmDiscardButton.setEnabled(repoChosen);
+        if (!repoChosen) {
+            // Switching back to the project copy asks for confirmation again next time.
+            confirmDiscardButton.setSelection(false);
+        }
+    }
+
+    private void updateOkButton() {
+        // OK is the first of the dialog's buttons.
+        Button okButton = getButton(0);
+        if (okButton != null) {
+            okButton.setEnabled(isChoiceConfirmed());
+        }
     }
 
     @Override
@@ -82,6 +150,11 @@
         // Window.OK is 0 and Window.CANCEL is 1, so the custom codes 2 and 3 never collide with
         // them. A cancel leaves its code unchanged.
         if (getReturnCode() == Window.OK) {
+            // An unconfirmed repository choice keeps the dialog open, even if OK was reached
+            // while it should have been disabled.
+            if (!isChoiceConfirmed()) {
+                return false;
+            }
             // The radio state is read before super.close() disposes the widgets, because SWT
             // refuses calls on disposed widgets.
             setReturnCode(osCopyButton.getSelection() ? OS_COPY_ID : REPO_COPY_ID);
